The end-to-end tests almost always drive a single lottery. Nothing checks that two lotteries running side by side keep their own tickets, jackpots and draws. The restart checks cover a running lottery only. Nothing shows that a lottery set up but never started comes back stopped with its settings, or that a reloaded ticket still counts toward the per-player limit.

I want tests that pin these behaviours down, because they live in the plug-in's save, load and bookkeeping paths. No test reaches those paths with more than one lottery or with a stopped one.

Most scenarios in this class are built on `ready`. It joins alice, ops her and configures exactly one lottery: jackpot 100, price 10, 50 percent, 1 minute, 2 tickets a player. Only three places touch a second lottery. `listShowsStoppedLotteriesToAdminsOnly` creates Daily but never configures it. `stopSavesEveryLotteryAndTheNextStartLoadsThem` and `restartDrawsTheWinnerNow` build Gem by hand with entirely different settings. So the plug-in's handling of several lotteries at once is barely exercised.

The concrete questions nobody asks are these. Is the ticket limit counted per lottery or per player across all lotteries? Does a purchase in one lottery grow only that lottery's jackpot? Does drawing one lottery leave another's tickets and jackpot alone? A plug-in that keyed tickets by player alone, or cleared a shared collection on a draw, would pass every current test.

The restart side has a similar gap. `stopSavesEveryLotteryAndTheNextStartLoadsThem` restarts with Weekly running and Gem already drawn. It checks the jackpot, the player count and the paid item. It never asks whether bob's reloaded ticket still counts toward his limit of 2. A reload that restored the player count but lost who holds the tickets would slip through. No test at all saves a lottery that was configured and never started, then checks that it comes back stopped with its price, entries, percent, jackpot and time.

First, a helper. `ready` bundles "join alice", "op alice" with the create and the five setting lines. Calling it twice would join and op alice a second time, which at best is noise and at worst changes the stand-in server's state. I split out a `configure(name)` helper that only creates and configures, and `ready` becomes the join and op followed by `configure`. Every existing caller of `ready` gets exactly the same command sequence as today, so no current test changes meaning.

For the side-by-side case I write a new test. It uses `ready("Weekly")` and `configure("Daily")`, starts both, and gives bob 100. Bob buys two Weekly tickets and one Daily ticket. I assert the limit refusal is absent from that output, which is stricter than `assertSaid` alone. His next two Daily attempts must yield the refusal, and his balance must read 60.0 (100 minus four tickets at 10). Each info must then show a jackpot of 110.0 (100 + 2 × 10 × 0.5) and one player.

Next, Weekly is drawn with restart and bob's balance is read. He is the only holder, so he wins Weekly's 110 and reaches 170.0. The same output must not contain a Daily win. Afterwards Daily must still show 110.0 and one player. Bob's next Daily enter must still be refused at the limit, leaving him at 170.0.

Weekly, drawn without autorestart, must answer bob's info with "This lottery is not running." The existing tests already rely on a drawn lottery being stopped until it is started again. After alice starts it again, bob may buy again, because tickets reset with the draw. The Gem scenario shows this: bob re-enters with entries 1 after each draw. Weekly's jackpot then reads 105.0. Drawing Daily last pays bob its 110, so 160.0 after the fresh Weekly ticket becomes 270.0.

I also want proof that Weekly's fresh jackpot and Daily's unchanged one differ: 105 against 110. Two lotteries sharing one jackpot field would fail that comparison at once.

For the stopped lottery across a restart I write a second new test. alice creates Weekly and sets jackpot money 100, price 10, entries 2, percent 50 and time 600 H, then restarts without a manual save. I deliberately do not toggle autorestart here. It is uncertain whether enabling the plug-in would start an autorestart lottery on its own, and that would blur the check. Instead I assert that Autorestart reads false, alongside "Ends in: 25 days", "Ticket price: 10.0", "Jackpot: 100.0", a share of 0.5 and two tickets per player.

The existing settings test establishes that 600 H shows as 25 days on a stopped lottery. After the restart alice's list must show Weekly in red. Bob, given 10, must get "This lottery is not running." for both info and enter, and must still have 10.0. Finally alice starts it and must see both the broadcast and the confirmation, with no setting re-entered. Bob's ticket then makes the jackpot 105.0. That proves the percent and price that came back are the real ones, not defaults that merely print alike.

In the reload test I sharpen the middle. After bob rejoins, he gets money 20 and buys one Weekly ticket, which must succeed. The next attempt must be refused at the maximum of 2, because the ticket saved before the stop still counts. I give 20 rather than 10 on purpose. If the plug-in checks money before the limit, a balance of 0 on the second attempt would print "not enough money" instead of the limit text, and the assertion would test the wrong rule.

The countdown that follows still draws within 200 ticks, and bob is still the only holder, so the existing win assertion holds. Its comment about the countdown resuming within 200 ticks of the load stays true; the extra commands do not tick. At the end I add that bob, a non-admin, gets "This lottery is not running." for Gem. The existing comment says Gem does not autorestart. This makes the stopped state explicit after the load.

`createSaveAndDelete` ends with only Daily existing. I extend it so alice creates Weekly again and then deletes Daily. Since delete rewrites lottery.yml immediately, the file must then contain "name: Weekly" and no longer mention Daily. That shows delete removes just the named lottery and writes the survivors, rather than clearing the section. The same-name re-create also shows a deleted name can be reused.

Two example inputs make the expectations concrete. Bob buys two Weekly and two Daily tickets from 100. Today no test covers this. Under the new test he must sit at 60.0, and each jackpot at 110.0. Then comes a stopped Weekly with price 10 and time 600 H put through restart, then info. Today nothing runs this. The new test requires "Ticket price: §e10.0" and "Ends in: §e25 days" to come back unchanged and the lottery to stay stopped.

I also extend the class header with one sentence saying that `configure` adds lotteries beside the one `ready` makes. All new expectations reuse message texts already asserted elsewhere in this class, so I am not guessing at wording the plug-in never prints.

@@ -5,7 +5,8 @@
  * wipes the plugins folder and usercache.yml, so every test begins with a first start. restart
  * stops the server, which makes the plug-in save, and starts a new one that loads the files again.
  * run and ticks return only the lines printed since they were called, so each assertion sees just
- * the output of its own steps.
+ * the output of its own steps. Most tests use one lottery made by ready; configure adds further
+ * lotteries with the same settings beside it.
  */
 package de.LorsaTor;
 
@@ -124,7 +125,16 @@
 	private void ready(String name) {
 		// Does not start the lottery, so a test can change settings such as time 0 M or
 		// autorestart before starting it.
-		run("join alice", "op alice", "alice /lottery create " + name, "alice /lottery " + name + " jackpot money 100",
+		run("join alice", "op alice");
+		configure(name);
+	}
+
+	/**
+	 * Creates one more lottery with the settings of ready, without joining or opping alice again,
+	 * so a test can run several lotteries side by side. alice must already be an op.
+	 */
+	private void configure(String name) {
+		run("alice /lottery create " + name, "alice /lottery " + name + " jackpot money 100",
 				"alice /lottery " + name + " price 10", "alice /lottery " + name + " percent 50",
 				"alice /lottery " + name + " time 1 M", "alice /lottery " + name + " entries 2");
 	}
@@ -188,6 +198,11 @@
 		// A later save writes only the lotteries that exist, so the deleted one does not come
 		// back.
 		assertFalse(read("lottery.yml").contains("Weekly"));
+		// Deleting one of two lotteries rewrites lottery.yml with the other one still in it, and a
+		// deleted name may be created again.
+		run("alice /lottery create Weekly", "alice /lottery delete Daily");
+		assertTrue(read("lottery.yml").contains("name: Weekly"));
+		assertFalse(read("lottery.yml").contains("Daily"));
 	}
 
 	@Test
@@ -219,6 +234,30 @@
 	}
 
 	@Test
+	void settingsOfAStoppedLotterySurviveARestart() throws Exception {
+		run("join alice", "op alice", "alice /lottery create Weekly", "alice /lottery Weekly jackpot money 100",
+				"alice /lottery Weekly price 10", "alice /lottery Weekly entries 2", "alice /lottery Weekly percent 50",
+				"alice /lottery Weekly time 600 H");
+		// Nothing is saved by hand; the stop in restart writes the lottery that was never started.
+		restart();
+		assertSaid(run("join alice", "op alice", "alice /lottery Weekly info"), "[alice] §7Ends in: §e25 days",
+				"[alice] §7Ticket price: §e10.0", "[alice] §7Jackpot: §e100.0",
+				"[alice] §7Share of each price for the jackpot: §e0.5", "[alice] §7Tickets per player: §e2",
+				"[alice] §7Autorestart: §efalse");
+		// It comes back stopped: alice sees it in red, and bob, who is not an admin, can neither see
+		// nor enter it and keeps his money.
+		assertSaid(run("alice /lottery list"), "[alice] §7• §cWeekly");
+		assertSaid(run("join bob", "money bob 10", "bob /lottery Weekly info", "bob /lottery Weekly enter", "balance bob"),
+				"[bob] §cThis lottery is not running.", "bob has 10.0");
+		// No setting is missing, so it starts at once, and bob's ticket grows the reloaded jackpot by
+		// 10 × 0.5.
+		assertSaid(run("alice /lottery Weekly start"), "[broadcast] §6The lottery Weekly has started! Type §e/lottery Weekly enter",
+				"[alice] §aThe lottery has been started.");
+		assertSaid(run("bob /lottery Weekly enter", "bob /lottery Weekly info"), "[bob] §aYou have bought a ticket. Good luck!",
+				"[bob] §7Jackpot: §e105.0", "[bob] §7Players: §e1");
+	}
+
+	@Test
 	void startIsRefusedForEachMissingSetting() throws IOException {
 		run("join alice", "op alice", "alice /lottery create Weekly");
 		// The refusals come in this fixed order. Each start names the first setting still missing,
@@ -262,6 +301,38 @@
 		run("alice /lottery Weekly jackpot money 0", "alice /lottery Weekly start", "bob /lottery Weekly enter");
 		// 0 + 10 × 50 percent = 5.
 		assertSaid(run("bob /lottery Weekly info"), "[bob] §7Jackpot: §e5.0");
+	}
+
+	@Test
+	void eachLotteryKeepsItsOwnTicketsJackpotAndDraw() {
+		ready("Weekly");
+		configure("Daily");
+		run("alice /lottery Weekly start", "alice /lottery Daily start", "join bob", "money bob 100");
+		// The limit of 2 counts per lottery: two tickets in Weekly do not stop bob buying in Daily.
+		List<String> bought = run("bob /lottery Weekly enter", "bob /lottery Weekly enter", "bob /lottery Daily enter");
+		assertSaid(bought, "[bob] §aYou have bought a ticket. Good luck!");
+		assertFalse(bought.contains("[bob] §cYou already have the maximum of 2 tickets."), bought.toString());
+		// The second Daily ticket is sold, the third refused; four tickets at 10 leave 60.
+		assertSaid(run("bob /lottery Daily enter", "bob /lottery Daily enter", "balance bob"),
+				"[bob] §cYou already have the maximum of 2 tickets.", "bob has 60.0");
+		// Each jackpot grows only by its own tickets: 100 + 2 × 10 × 50 percent = 110.
+		assertSaid(run("bob /lottery Weekly info"), "[bob] §7Jackpot: §e110.0", "[bob] §7Players: §e1");
+		assertSaid(run("bob /lottery Daily info"), "[bob] §7Jackpot: §e110.0", "[bob] §7Players: §e1");
+		// Drawing Weekly pays only Weekly's 110 and leaves Daily as it was.
+		List<String> draw = run("alice /lottery Weekly restart", "balance bob");
+		assertSaid(draw, "[broadcast] §6bob has won the lottery Weekly!", "bob has 170.0");
+		assertFalse(draw.contains("[broadcast] §6bob has won the lottery Daily!"), draw.toString());
+		assertSaid(run("bob /lottery Weekly info"), "[bob] §cThis lottery is not running.");
+		assertSaid(run("bob /lottery Daily info"), "[bob] §7Jackpot: §e110.0", "[bob] §7Players: §e1");
+		assertSaid(run("bob /lottery Daily enter", "balance bob"), "[bob] §cYou already have the maximum of 2 tickets.",
+				"bob has 170.0");
+		// A new round of Weekly starts from 100 with no tickets, while Daily keeps its 110.
+		run("alice /lottery Weekly start");
+		assertSaid(run("bob /lottery Weekly enter", "bob /lottery Weekly info"), "[bob] §aYou have bought a ticket. Good luck!",
+				"[bob] §7Jackpot: §e105.0");
+		// 170 - 10 for the new ticket + Daily's 110 = 270.
+		assertSaid(run("alice /lottery Daily restart", "balance bob"), "[broadcast] §6bob has won the lottery Daily!",
+				"bob has 270.0");
 	}
 
 	@Test
@@ -344,11 +415,16 @@
 				"[alice] §7Ticket price: §e10.0", "[alice] §7Tickets per player: §e2", "[alice] §7Players: §e1");
 		// The diamond keeps its name, Shiny Gem, through the save and the load.
 		assertSaid(run("join bob", "inventory bob"), "[bob] §6You have won the lottery Gem!", "bob holds [ItemStack{DIAMOND x 1, Shiny Gem}]");
+		// bob's reloaded ticket still counts toward the limit of 2: one more is sold, the next is
+		// refused. He gets 20, so a missing balance cannot be the reason for the refusal.
+		assertSaid(run("money bob 20", "bob /lottery Weekly enter"), "[bob] §aYou have bought a ticket. Good luck!");
+		assertSaid(run("bob /lottery Weekly enter"), "[bob] §cYou already have the maximum of 2 tickets.");
 		// The countdown also resumes: within 200 ticks of the load, the reloaded Weekly draws.
 		assertSaid(ticks(200), "[broadcast] §6bob has won the lottery Weekly!");
 		// Gem was drawn before the restart and does not autorestart, yet it keeps its item
-		// jackpot.
+		// jackpot, and it stays stopped for bob.
 		assertSaid(run("alice /lottery Gem info"), "[alice] §7Jackpot: §e1x DIAMOND", "[alice] §7Autorestart: §efalse");
+		assertSaid(run("bob /lottery Gem info"), "[bob] §cThis lottery is not running.");
 	}
 
 	@Test
